Taps on a template row can report outdated information. The tag text and the badge keep passing the position and template from the row's last full bind, even after rows have moved or a play-state update has supplied a different template object. Screens that act on the callback may then play or open the wrong entry. A tap should report the position the row has at that moment and the template most recently bound to it. A row that no longer has a position, or whose latest bind found no template, should report nothing. Type codes and play-state-only redraws stay as they are.

The trouble is in when the click handlers are made. setContent builds two View.OnClickListener objects on every full bind, and each closes over the position and data arguments of that bind. Whatever happens to the row afterwards, a tap on tvTemplateTag or badgeImage calls onItemClick with those captured values. That is only right while nothing changes between the bind and the tap.

RecyclerView does not promise that. When a row is inserted, removed or moved with the fine-grained notifications, the rows that merely shift are not bound again; only their holders' positions are updated. Take a list A, B, C with C bound at position 2. Something is inserted at the front and announced as an insertion, so C now sits at 3. Under the present lines a tap on C's badge calls onItemClick(2, C, 1), and position 2 is now B. With the position read at tap time the same tap gives onItemClick(3, C, 1).

The second gap is the partial bind. setPartContent sets the badge's selected state from data.isPlay and nothing else, and its comment says outright that the handlers stay as the last full bind set them. If the list holds the same mutable bean, that is harmless. If the bean B at position 1, with isPlay false, has been replaced by a fresh B2 with isPlay true, and the row is refreshed with a payload, the badge lights up for B2 while a tap still hands out B, whose isPlay is false. A listener that toggles playback from that flag would go the wrong way. Under the new lines the tap hands out B2.

The third case is a null item. onBindCustomerViewHolder skips setContent then, so a recycled holder keeps its old handlers and reports an item that does not belong to the row. This matters more once the position is read live, because the old item would be paired with a position that really is current. So the holder has to forget its item when a bind finds none, in the full and the partial path alike.

My approach is to let the holder remember the item of its latest bind in boundItem and to install the two handlers once, in init. Both go through one private function, reportClick, which takes the type code, reads boundItem and adapterPosition, and calls the listener. setContent and setPartContent each store the item they are given, and clearItem sets it to null. The handlers no longer capture anything that can go stale, and a full bind no longer allocates two objects.

One alternative is to rebuild the handlers in setPartContent as well. That would fix the replaced bean but not the shifted row, which gets no bind at all, and it would make the cheap path heavier. Another is to call getItem(adapterPosition) at tap time and store nothing. That is shorter, but if the list has been altered and not yet announced, it could report an item other than the one on the row, or ask for an index that is gone. I prefer to report the item that the row was last bound with.

adapterPosition can be RecyclerView.NO_POSITION, for instance while a removed row is animating out or between a whole-list change notification and the next layout. Today such a tap still delivers the old position. Passing -1 to a listener that probably indexes a list with it would be worse, so reportClick returns without calling anyone. That is a visible change, though a narrow one, and dropping a tap on a row that is leaving is what a user would expect. The existing rule that nothing happens while no listener is set moves into the same condition.

In the null branches I use a safe cast to BrandViewHolder. At present a null item means the holder's type is never looked at, and the base adapter may have row kinds of its own for which getItem returns null; that still has to be checked. A hard cast there could turn a quiet no-op into a crash, and the safe cast avoids the question.

I leave the visible content of a null row alone. Calling setTemplate with null would probably blank it, but that depends on how the layout's expressions cope with null, and the goal here is what taps report. Likewise a partial bind still redraws only the badge, even for a replaced bean; the template text waits for a full bind as it does now.

A fragment and an activity both create this adapter and register an OnItemClickListener, so the interface, the type codes 0 and 1, and the signatures of setContent and setPartContent all stay. The position parameter of setContent becomes unused, as the one in setPartContent already is; keeping it costs a compiler warning and breaks nobody. The comments that describe captured positions and old listeners need rewording, since they would otherwise be false.

A test should bind three rows, announce an insertion at 0, and check that tapping the last row's badge reports position 3 with type 1. It should also replace a bean, refresh it with a payload, and expect the new instance from both targets with the badge matching its isPlay. Finally, a holder rebound to a null item, and one whose position is gone, should each produce no callback.

@@ -1,9 +1,10 @@
 /*
  * Lists TemplateBean rows and offers both a full bind and a partial bind. When RecyclerView passes
  * an empty payload list, the row is fully bound through onBindCustomerViewHolder. Any non-empty
- * payload list only reapplies isPlay to the badge through setPartContent, so a change in play
+ * payload list only redraws isPlay on the badge through setPartContent, so a change in play
  * state is redrawn without rebinding the row. Each row has two click targets, and both report to
- * the shared listener with a type code: 0 for the tag text and 1 for the badge image.
+ * the shared listener with a type code: 0 for the tag text and 1 for the badge image. A tap
+ * reports the item of the latest bind, full or partial, and the row's position at that moment.
  */
 package com.bellelin.flash.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bellelin.arch.base.BaseRecyclerAdapter
 import com.bellelin.arch.base.BaseRecyclerViewHolder
@@ -24,10 +26,13 @@
     private var listener: OnItemClickListener? = null
 
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
-        // A null item leaves the recycled holder showing its old content and listeners.
+        // A null item leaves the recycled holder showing its old content, but the row stops
+        // reporting taps, since that content does not belong to this position.
         val data = getItem(position)
         if (data != null) {
             (holder as BrandViewHolder).setContent(position, data)
+        } else {
+            (holder as? BrandViewHolder)?.clearItem()
         }
     }
 
@@ -47,10 +52,12 @@
         if (payloads.isEmpty()) {
             onBindCustomerViewHolder(holder, position)
         } else {
-            // Partial update: only refresh the play state
+            // Partial update: only refresh the play state and the item that taps report
             val data = getItem(position)
             if (data != null) {
                 (holder as BrandViewHolder).setPartContent(position, data)
+            } else {
+                (holder as? BrandViewHolder)?.clearItem()
             }
         }
     }
@@ -58,8 +65,42 @@
     inner class BrandViewHolder(mItemBinding: TemplateItemBinding) : BaseRecyclerViewHolder(mItemBinding.getRoot()) {
         private var mBinding: TemplateItemBinding
 
+        // The item of the latest bind, full or partial; null when that bind found no item.
+        private var boundItem: TemplateBean? = null
+
         init {
             this.mBinding = mItemBinding
+
+            // Set once per holder: the handlers look up item and position when the tap happens.
+            mBinding.tvTemplateTag.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    // Type 0 marks a tap on the tag text.
+                    reportClick(0)
+                }
+            })
+
+            mBinding.badgeImage.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View?) {
+                    // Type 1 marks a tap on the badge, whose selected state shows isPlay.
+                    reportClick(1)
+                }
+            })
+        }
+
+        /**
+         * Does nothing while no listener is set, while the row has no item, or when the row has
+         * no position any more, as during its removal.
+         */
+        private fun reportClick(type: Int) {
+            val data = boundItem
+            val position = adapterPosition
+            if (listener == null || data == null || position == RecyclerView.NO_POSITION) return
+            listener!!.onItemClick(position, data, type)
+        }
+
+        /** Taps report nothing until the next bind supplies an item. */
+        fun clearItem() {
+            boundItem = null
         }
 
         fun setContent(position: Int, data: TemplateBean) {
@@ -67,32 +108,18 @@
                 mBinding.executePendingBindings()
             }
             mBinding.setTemplate(data)
+            boundItem = data
             // The badge's selected state mirrors isPlay; setPartContent applies the same rule, so
             // full and partial binds agree.
             mBinding.badgeImage.setSelected(data.isPlay)
-
-            mBinding.tvTemplateTag.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Type 0 marks a tap on the tag text; while no listener is set, the tap does
-                    // nothing.
-                    if (listener != null) listener!!.onItemClick(position, data, 0)
-                }
-            })
-
-            mBinding.badgeImage.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View?) {
-                    // Type 1 marks a tap on the badge, the same view whose selected state shows
-                    // isPlay.
-                    if (listener != null) listener!!.onItemClick(position, data, 1)
-                }
-            })
         }
 
         /**
-         * Position is not used here. The bound template and both click handlers stay as the last
-         * full bind set them, with that bind's position.
+         * Position is not used here, because taps read the row's own position. The bound template
+         * stays as the last full bind set it, while taps report the item given here.
          */
         fun setPartContent(position: Int, data: TemplateBean) {
+            boundItem = data
             mBinding.badgeImage.setSelected(data.isPlay)
         }
     }
